The task load list turns a row's total hours red only above 24, and that one figure applies to every row. Rows for a recipient and rows for an arranged machine are judged alike, although 24 hours is a plausible day for a machine and far too much for a person. Someone given 14 hours of work still shows green, so the list hides the overload it should reveal. The screen should be able to choose the warning limit for recipient rows and machine rows separately. Where nothing is chosen, both stay at 24 and the list looks as it does now.

The colour of the hours figure is decided at bind time by comparing getTotalEstimateTime() with a literal 24. Just above that, the same method already tells two kinds of row apart: a nonzero getRecipientUserId() gets the recipient title, and zero gets the arranged-machine title. So the row knows what kind of assignee it describes, but that knowledge stops at the title and never reaches the colour. That is the gap.

The literal makes sense for a machine that can run round the clock. It makes little sense for a recipient, who is presumably a person with a shift. Picking a shift length here would be a guess, though, and it would change what the list shows today. I therefore keep 24 as the starting value for both kinds and let the screen override either one through setRecipientLoadLimit and setMachineLoadLimit.

I considered a single adjustable limit, which would be smaller. It does not solve the problem: lowering it to 8 to catch overloaded people would paint any machine above 8 hours red as well. Constructor parameters are the other route, but the activity builds the adapter with only itself as the argument, and that call should go on compiling untouched. Two independent setters beside setDatas fit the way the adapter already receives its state, and a screen that cares about only one kind need not restate the other.

The title and the limit must agree on what a row is. If each tested the user id on its own, a later adjustment to one test could leave a row titled as a recipient but measured as a machine. I take the result of the id test once into a local, isRecipient, and use it for both the title branch and the choice of limit. The titles themselves come out exactly as before.

Take a recipient row with a total of 14. Under the present lines 14 > 24 is false, so the figure is green. With the recipient limit set to 8 the test becomes 14 > 8 and the figure is red. A machine row with the same 14 hours in the same list is still compared with 24 and stays green. With no limit set, 24 stays green and 24.5 turns red for either kind, just as now.

The comparison stays strict, so a total equal to the limit is still within it: 8 against a limit of 8 is green. I store the limits as double so that half-hour shifts such as 7.5 can be expressed, and 24 is exact in that type, so the default behaves as the literal does. A limit that has no exact binary form, such as 7.6, could be touchy right at the boundary if the bean holds its hours in a narrower type; that is still to be checked, but whole and half hours are safe.

Setting a limit does not redraw anything by itself. setDatas only stores its list, and I follow the same rule in the new setters, so the screen can set limits and data together and refresh once. Rows that are already bound keep their colour until they are bound again, and the comments on both setters say so. The class comment also has to change, because it promises red above 24 for every row and mentions only setDatas as changing state silently.

A test should bind a recipient row and a machine row with equal hours lying between two different limits and expect red for the first and green for the second. It should also pin the boundary at exactly the limit, the unchanged result at 24 and 24.5 when no setter has been called, and that changing one limit leaves the other kind of row alone. The titles deserve a check for both a zero and a nonzero user id, since that branch now reads the shared local.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only load rows, each naming who or what a task is assigned to, its task count and its
- * total estimated hours, with totals above 24 in red. There is no selection or click handling, and
- * setDatas swaps the list without notifying it.
+ * total estimated hours, with totals above the row's limit in red. Recipient rows and machine rows
+ * each have their own limit, 24 hours unless changed. There is no selection or click handling, and
+ * setDatas and the limit setters store their values without notifying the adapter.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
@@ -27,6 +28,18 @@
      */
     private TaskLoadActivity mCxt;
     private List<BeanTaskLoadALS.DataBean> datas;
+    /**
+     * Hours a row may reach before its total turns red, unless the screen sets another limit.
+     */
+    private static final double DEFAULT_LOAD_LIMIT = 24;
+    /**
+     * Limit in hours for rows assigned to a recipient.
+     */
+    private double recipientLoadLimit = DEFAULT_LOAD_LIMIT;
+    /**
+     * Limit in hours for rows assigned to a machine.
+     */
+    private double machineLoadLimit = DEFAULT_LOAD_LIMIT;
 
     public TaskLoadAdapter(TaskLoadActivity context) {
         mCxt = context;
@@ -38,6 +51,22 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the hours above which a recipient row shows its total in red. Rows already bound keep
+     * their colour until they are bound again.
+     */
+    public void setRecipientLoadLimit(double hours) {
+        recipientLoadLimit = hours;
+    }
+
+    /**
+     * Sets the hours above which a machine row shows its total in red. Rows already bound keep
+     * their colour until they are bound again.
+     */
+    public void setMachineLoadLimit(double hours) {
+        machineLoadLimit = hours;
+    }
+
     @NonNull
     @Override
     public ViewHorld onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,18 +76,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHorld holder, int position) {
         BeanTaskLoadALS.DataBean dataBean = datas.get(position);
-        // A nonzero recipient user id picks the recipient title; zero falls back to the
-        // arranged-machine title.
-        if (dataBean.getRecipientUserId() != 0)
+        // A nonzero recipient user id picks the recipient title and limit; zero falls back to the
+        // arranged-machine title and limit.
+        boolean isRecipient = dataBean.getRecipientUserId() != 0;
+        if (isRecipient)
             holder.objectTitle.setText(AppUtil.getRessString(R.string.mf_recipient));
         else
             holder.objectTitle.setText(AppUtil.getRessString(R.string.mf_ArrangeMachine));
         holder.objectName.setText(dataBean.getObjectName());
         holder.taskNum.setText(dataBean.getQuantity() + "");
         holder.loadNum.setText(dataBean.getTotalEstimateTime() + "h");
-        // The test is strictly greater than 24, so 24 stays green and 24.5 turns red; the chosen
-        // colour resource goes through getRessString and then Color.parseColor.
-        holder.loadNum.setTextColor(Color.parseColor(AppUtil.getRessString(dataBean.getTotalEstimateTime() > 24 ? R.color.text_red : R.color.text_green)));
+        // The test is strictly greater than the row's limit, so a total equal to it stays green; the
+        // chosen colour resource goes through getRessString and then Color.parseColor.
+        double loadLimit = isRecipient ? recipientLoadLimit : machineLoadLimit;
+        holder.loadNum.setTextColor(Color.parseColor(AppUtil.getRessString(dataBean.getTotalEstimateTime() > loadLimit ? R.color.text_red : R.color.text_green)));
     }
 
     @Override
